Pressing Cancel on the splash freezes the whole user interface for a full second, even when the task stops at once, because the event dispatch thread sits out the waiting period itself. Cancelling should leave the interface responsive. The splash should say it is cancelling, close as soon as the worker has ended, and close after one second at the latest if it has not. Cancel must stay disabled for the rest of that run. Callers must keep getting the codes they get today: CANCELED for a user cancel and CANCELED_BY_TIMEOUT for a timeout.

The trouble sits in cancelWithResult. It sets the worker's stop flag, interrupts it, changes the wait text and then calls Thread.sleep with CANCEL_WAIT_MILLIS, which is 1000. For the cancel button all of that runs on the event dispatch thread, so for one second nothing repaints and no other window answers. The sleep has a fixed length, so a task that reacts to the interrupt immediately gains nothing from it.

The method is also synchronized, and its own comment says that it shares the monitor with stopShowing so that the worker cannot record its result during the wait. That has a second effect. A worker that wants to report its end has to enter stopShowing, and there it blocks until the sleep is over. So it cannot end during the wait, even when its task is long finished.

It follows that the isAlive check after the sleep practically always finds the worker alive. The step that adds 2 and turns CANCELED into INTERRUPTED is therefore never really reached, and the comment above the constants describes a mapping that callers do not see. In practice a cancelled run returns 1 and a timed-out run returns 2.

I have to decide whether to make that mapping work or to keep what callers get. Once the monitor is free during the wait, the worker really can end in time, and the old addition would start to return 3 and 4. I know of a caller that compares its result with CANCELED after a connection action, and it would quietly stop recognising a cancel. INTERRUPTED is also what a failing task reports, so a cancel and a failure would look alike. I keep 1 and 2, drop the addition and correct the comment. The constants stay, since other code may refer to them.

The simplest way to keep the codes is to record the result at the moment of the cancel. The field already follows the rule that the first outcome wins, with -1 meaning that there is none. If beginCancel writes the cancel code while it holds the monitor, a later stopShowing call from the worker can still close the dialog, but it cannot replace the code with DONE or INTERRUPTED.

So I split the work in two. beginCancel is synchronized and short: it stops the timeout, records the code, raises the stop flag, interrupts the worker and puts the splash into its cancelling state. finishCancel waits outside the monitor with a join limited to CANCEL_WAIT_MILLIS, and afterwards it closes the run if the worker has not done so itself. On the event dispatch thread finishCancel goes to a small daemon thread. On any other thread it runs in place.

A one-shot Swing timer would be an alternative for the button. However, the path that cancels after a failed wait runs on the calling thread, and its caller reads the result straight afterwards. That path should still give the worker its chance to end before it returns, as it does now. A timer would cover only one of the two cases, while a single join serves both, so I prefer the join.

Take a user cancel where the task ends 50 ms after the interrupt. Today the event dispatch thread sleeps for 1000 ms, the worker waits for the monitor, isAlive is true, result stays 1, and the splash goes away after about a second. With the new code the event dispatch thread is free again as soon as beginCancel returns, the worker enters stopShowing after about 50 ms, the splash is disposed then, and the recorded result is 1.

Take a timeout on a task that ignores the interrupt. Today the timer's thread sleeps for 1000 ms and then calls stopShowing with 2. With the new code the value 2 is recorded first, the join gives up after 1000 ms, workerThread is still that worker, and stopShowing closes the splash. The result is 2 both times, and the task goes on running in the background, just as it does now.

Leaving the monitor open during the wait means that a second cancel can arrive in that time, for instance a timer event that was already under way when the button was pressed. Until now workerThread was null by the time such a call got in. I use the worker's own stop flag as the guard, so the second call returns without doing anything. Testing the recorded result instead would be wrong if someone uses the same waiter again, because that field is not cleared when a run ends.

Reuse also matters for finishCancel. If the worker ends quickly and the same waiter starts another run, a late finisher must not close the new run's splash. It therefore compares workerThread with the worker it was waiting for, under the monitor, before it calls stopShowing.

The splash needs some care as well. A nested task on the event dispatch thread probably turns the outer cancel button off and on again around its work, and with that thread free it can now do so in the middle of a cancel. A canceling_ flag in the dialog makes setCancelActionEnabled ignore the request to enable the button. The guard would make a click harmless anyway, but a live button next to a cancelling text is misleading.

On the timer's thread I queue the change of text on the event dispatch thread instead of calling pack from outside it. The queued call works on its own reference to the dialog, so a field that becomes null cannot hurt it. It is queued while the monitor is held, hence before the worker can get into stopShowing and queue the dispose. In this way a disposed splash is not packed again.

A test should pin down four things: that an event queued right after a cancel is dispatched well within the second, that the splash closes early for a task that obeys the interrupt, that it closes after the limit for one that does not, and that the codes are 1 and 2 in both cases. A second cancel during the wait should leave the first code in place. One effect deserves a manual check: where the worker only waits for another thread, it probably ends at once on interrupt, so the splash closes sooner while that other thread carries on.

@@ -5,7 +5,8 @@
  * setVisible, or directly on the event dispatch thread inside the modal dialog's event loop. The
  * shared threadCounts map records which threads are running a task, so a nested call from such a
  * thread can skip its own dialog. Cancel button, timeout timer and task completion all reach the
- * synchronized stopShowing, where the first recorded result wins and the dialog is disposed.
+ * synchronized stopShowing, which disposes the dialog; the first recorded result wins. A cancel
+ * records its result at once and gives the worker a short time to end without holding the EDT.
  * Progress events from an IRunnableProgressNotifier task drive the dialog's progress bar.
  */
 package com.zalrizo.view;
@@ -52,9 +53,9 @@
 	 */
 	public static final int WITHOUT_TIMEOUT = -1;
     /**
-     * cancelWithResult adds 2 to a cancel code when the worker has ended, so CANCELED (1) maps to
-     * INTERRUPTED (3) and CANCELED_BY_TIMEOUT (2) to INTERRUPTED_BY_TIMEOUT (4); the numbering
-     * must keep that gap of two.
+     * A cancelled run reports CANCELED or CANCELED_BY_TIMEOUT, whether or not the worker ended in
+     * time; INTERRUPTED is the result of a task that failed. INTERRUPTED_BY_TIMEOUT is not
+     * reported by this class and is kept for code that refers to it.
      */
     public static final int DONE = 0;
     public static final int CANCELED = 1;
@@ -63,10 +64,10 @@
     public static final int INTERRUPTED_BY_TIMEOUT = 4;
     
     /**
-     * Time cancelWithResult sleeps after interrupting the worker before checking whether it has
-     * ended.
+     * Longest time a cancelled worker is given to end before the splash is closed without it.
      */
     private static final int CANCEL_WAIT_MILLIS = 1000;
+    private static final String CANCEL_THREAD_NAME = "SplashWaiter canceler.";
     private static final String CANCELING_TEXT = "Please wait, canceling...";
     private static final boolean CANCELABLE_BY_DEFAULT = true;
     private static final String WORKER_THREAD_NAME = "SplashWaiter worker.";
@@ -78,8 +79,8 @@
     private static final ObjectCounterMap threadCounts = new ObjectCounterMap();  
 
     /**
-     * -1 means no result yet; stopShowing writes only while it is still -1, so the first outcome
-     * wins over later ones.
+     * -1 means no result yet; beginCancel and stopShowing write only while it is still -1, so the
+     * first outcome wins over later ones.
      */
     private int executionResult;
     private Window owner;
@@ -639,42 +640,104 @@
     }
 
     /**
-     * Called on the EDT for the cancel button or on the timer's thread for the timeout. It shares
-     * the monitor with stopShowing, so the worker cannot record its own result during the wait.
-     * Once workerThread is null it does nothing.
-     */
-    private synchronized void cancelWithResult(int result) 
-    {
-        if (workerThread != null) 
-        {
-            cancelTimeout();
-            
-            try 
-            {
-                // The stop flag is what tasks poll through isInStoppedWorkerThread; the interrupt
-                // wakes a worker blocked in wait, sleep or join. Failures of either call are
-                // ignored so that the dialog still closes.
-                workerThread.requestStop();
-                workerThread.interrupt();
-            } catch (Throwable e) {}
-            
-            if (dialog_ != null) 
-            {
-                dialog_.setWaitText(CANCELING_TEXT);
-                dialog_.setCancelActionEnabled(false);
-            }
-            try 
-            {
-                java.lang.Thread.sleep(CANCEL_WAIT_MILLIS);
-                if (!workerThread.isAlive()) 
-                {
-                    // Example: CANCELED 1 + 2 = INTERRUPTED 3; CANCELED_BY_TIMEOUT 2 + 2 =
-                    // INTERRUPTED_BY_TIMEOUT 4.
-                    result += 2;
-                }
-            } catch (InterruptedException e) {}
-
-            stopShowing(result);
+     * Called on the EDT for the cancel button, on the timer's thread for the timeout, or on the
+     * calling thread when its wait fails. The EDT returns at once and leaves the waiting to a
+     * separate thread; any other thread waits for the worker itself.
+     */
+    private void cancelWithResult(final int result) 
+    {
+        final WorkerThread worker = beginCancel(result);
+
+        if (worker == null) 
+        {
+            return;
+        }
+
+        if (SwingUtilities.isEventDispatchThread()) 
+        {
+            java.lang.Thread finisher = new java.lang.Thread(new Runnable() 
+            {
+                public void run() 
+                {
+                    finishCancel(worker, result);
+                }
+            }, CANCEL_THREAD_NAME);
+            finisher.setDaemon(true);
+            finisher.start();
+        } else {
+            finishCancel(worker, result);
+        }
+    }
+
+    /**
+     * Records the result and asks the worker to stop. Returns that worker, or null when there is
+     * nothing to cancel: the run is over or a cancel is already under way.
+     */
+    private synchronized WorkerThread beginCancel(int result) 
+    {
+        WorkerThread worker = workerThread;
+
+        if (worker == null || worker.isWorkerThreadStopped()) 
+        {
+            return null;
+        }
+
+        cancelTimeout();
+
+        // Recorded before the worker can report its own end, so a cancel is always reported as one.
+        if (this.executionResult == -1) 
+        {
+            this.executionResult = result;
+        }
+
+        try 
+        {
+            // The stop flag is what tasks poll through isInStoppedWorkerThread; the interrupt
+            // wakes a worker blocked in wait, sleep or join. Failures of either call are
+            // ignored so that the dialog still closes.
+            worker.requestStop();
+            worker.interrupt();
+        } catch (Throwable e) {}
+
+        final SplashDialog dlg = dialog_;
+        if (dlg != null) 
+        {
+            if (SwingUtilities.isEventDispatchThread()) 
+            {
+                dlg.showCanceling(CANCELING_TEXT);
+            } else {
+                // Queued under the monitor, and so ahead of the dispose that stopShowing queues.
+                SwingUtilities.invokeLater(new Runnable() 
+                {
+                    public void run() 
+                    {
+                        dlg.showCanceling(CANCELING_TEXT);
+                    }
+                });
+            }
+        }
+
+        return worker;
+    }
+
+    /**
+     * Waits for the worker without holding the monitor, so the worker can close the splash itself
+     * through stopShowing; closes it here if the worker has not ended in time.
+     */
+    private void finishCancel(WorkerThread worker, int result) 
+    {
+        try 
+        {
+            worker.join(CANCEL_WAIT_MILLIS);
+        } catch (InterruptedException e) {}
+
+        synchronized (this) 
+        {
+            // A different worker means that this run is over and a new one must not be closed.
+            if (workerThread == worker) 
+            {
+                stopShowing(result);
+            }
         }
     }
 
@@ -783,6 +846,7 @@
     	protected JButton cancelButton_;
     	protected JLabel progressorText_;
     	protected javax.swing.JProgressBar progressor_;
+    	private boolean canceling_ = false;
 
         public SplashDialog(java.awt.Frame owner, String title, boolean modal, boolean temporaryTop, String waitText, boolean withCancel, boolean withProgress) 
         {
@@ -820,13 +884,24 @@
         }
 
         /**
-         * The null check lets the cancel path call this on dialogs that have no button.
+         * Shows the text and keeps the cancel button disabled from now on; call it on the EDT.
+         */
+        protected void showCanceling(String text) 
+        {
+            canceling_ = true;
+            setCancelActionEnabled(false);
+            setWaitText(text);
+        }
+
+        /**
+         * The null check lets the cancel path call this on dialogs that have no button. Once the
+         * splash is cancelling, the button is not enabled again.
          */
         public void setCancelActionEnabled(boolean value) 
         {
             if (cancelButton_ != null) 
             {
-                cancelButton_.setEnabled(value);
+                cancelButton_.setEnabled(value && !canceling_);
                 repaintSplash();
             }
         }
